The proxy's thread pool settings accept anything. Negative thread counts, negative shutdown waits, io ratios outside the range an event loop accepts, and an event shutdown timeout shorter than its quiet period are all stored silently. The mistake only surfaces later, deep inside pool startup or shutdown, far from the configuration that caused it.

I want a way to check a settings object as a whole before it is used. It should list every problem with a readable message or fail with all of them at once. Setting fields one by one must keep working as today.

Today this class is a plain holder. Every setter assigns its argument straight to the field. The header comment says so outright: zero or negative counts pass through unchanged to whatever reads them. The comment on the client-to-proxy io ratio adds that the class only stores the value and never interprets it. Nothing in the class checks a value after it is stored.

The adaptors build an instance field by field from server info objects. They set acceptor threads, worker threads and io ratios, then the event shutdown await, quiet period and timeout, and the graceful flag. If any of those sources carries a bad number, the bad number lands here and stays until the thread pools are built or torn down.

Judging by the Netty adaptor names, those pools are probably Netty event loop groups. There an io ratio outside 1 to 100 is rejected when it is applied, and a graceful shutdown whose timeout is smaller than its quiet period is rejected too. Those failures happen at startup or, worse, at shutdown, and they name a library argument rather than the configuration key.

The gap is therefore a missing consistency check that sits with the data and knows every field's meaning. I want two entry points. findProblems returns an unmodifiable list of messages, one per problem, in field order, and the list is empty when all is well. validate throws an IllegalStateException carrying all the messages joined together when the list is not empty. The list form lets a caller log or report every mistake at once. The throwing form is a one-line guard for code that just wants to stop.

I am deliberately not putting the checks into the setters. The adaptors set fields in a fixed order, and a cross-field rule such as timeout versus quiet period cannot be judged while only one of the two has been set. Throwing from setters would also change what existing callers get today: a value they pass now and read back would suddenly raise an exception. Keeping the setters as they are means every adaptor line still compiles and behaves exactly as before. Checking becomes something a caller opts into once the object is complete.

The rules are these. Acceptor threads, client-to-proxy worker threads and proxy-to-server worker threads must not be negative. Zero stays allowed, because zero is probably passed through as "let the event loop pick its default" and I do not want to break that. The two io ratios must lie between MIN_IO_RATIO and MAX_IO_RATIO, which are 1 and 100. I make those public static constants so callers and tests can refer to the bounds instead of repeating the numbers. shutdownAwaitSeconds, eventShutdownQuietPeriodSeconds, eventShutdownTimeoutSeconds and eventShutdownAwaitSeconds must not be negative. Finally, eventShutdownTimeoutSeconds must not be less than eventShutdownQuietPeriodSeconds.

I apply that last rule regardless of gracefulShutdown. The quiet period and timeout belong to the event shutdown, which is probably always performed. The graceful flag more likely governs the outer await.

Two small private static helpers keep the method readable: one for "not negative" and one for the io ratio range. The not-negative helper takes a long. The int fields widen into it without loss, and the two long second counts fit without a cast. Each message names the field exactly as it is spelled in the class and in toString, followed by the offending value, so the message maps back to configuration directly.

I considered an isValid convenience method, but chose not to add one. A boolean getter named that way would look like a bean property called "valid" to anything that binds or serializes this Serializable settings object by introspection. That could quietly change a stored or emitted format. findProblems and validate are not getter-shaped, and the constants are static. The instance state, serialVersionUID, equals, hashCode and toString are all untouched. Two instances that were equal before remain equal, and hash codes do not move.

The new code needs ArrayList, Collections and List. They join the existing Objects import from java.util.

Several comments become false or incomplete and need mending. The header must stop saying that bad counts simply reach whatever reads them. It should explain that setters still store as given and that findProblems and validate check the whole set, accepting zero counts. The io ratio field comment must no longer claim the class never interprets the value. The comment in setAcceptorThreads stays true about the setters, but it should point at where checking now happens.

Now the examples. Take a no-arg instance with defaults: io ratios 90, thread counts 1, 40 and 40, quiet period 0, timeout 0, await 10 and 60. Today nothing inspects it. With the new methods, findProblems returns an empty list and validate returns normally, because 90 is inside 1 to 100, nothing is negative, and timeout 0 is not less than quiet period 0.

Now take an instance where clientToProxyWorkerIoRatio is set to 0 and eventShutdownQuietPeriodSeconds to 5, with the timeout left at 0. Today the getters hand back 0 and 5 and no complaint arises until the pool code trips over them. With the new lines, findProblems returns two entries in order. The first is "clientToProxyWorkerIoRatio must be between 1 and 100: 0". The second is "eventShutdownTimeoutSeconds (0) must not be less than eventShutdownQuietPeriodSeconds (5)". validate on the same instance throws an IllegalStateException whose message starts with "Invalid thread pool settings for id -127: " and joins the two entries with "; ".

There are edge cases to keep in mind. A negative timeout with a positive quiet period yields two messages, the negative one and the ordering one. That is acceptable and honest. A negative quiet period with a zero timeout yields only the negative message, because 0 is not less than a negative number. An io ratio of exactly 1 or exactly 100 passes, since the bounds are inclusive. The returned list is unmodifiable, so a caller cannot accidentally mutate it, and each call builds a fresh one that reflects the current field values.

Tests should pin down several things. The defaults produce no problems. Each field produces its own message when negative. Both io ratios are rejected at 0 and 101 and accepted at 1 and 100. Zero thread counts are accepted. A timeout below the quiet period is reported, and an equal timeout is not. Messages come out in field order. validate throws IllegalStateException with the id in its message and does not throw when the list is empty. Finally, equals and hashCode are unchanged, shown by two instances with identical settings before and after calling findProblems.

@@ -2,13 +2,20 @@
  * Holds mutable thread pool and shutdown settings for the proxy. These are an acceptor thread
  * count, a worker thread count and an io ratio for each of the client-to-proxy and proxy-to-server
  * sides, a graceful-shutdown flag, and several shutdown waits in seconds. Each setter stores its
- * value as given, with no range check, so zero or negative counts pass through unchanged to
- * whatever reads them. The id is fixed at construction, and every field, the id included, takes
+ * value as given, with no range check, so fields can be set one by one in any order. Once an
+ * instance is complete, findProblems and validate check the settings as a whole: negative thread
+ * counts and waits, io ratios outside MIN_IO_RATIO to MAX_IO_RATIO, and an event shutdown timeout
+ * shorter than its quiet period are reported, while zero thread counts are accepted. Nothing is
+ * checked unless one of those two methods is called. The id is fixed at construction, and every
+ * field, the id included, takes
  * part in equals, hashCode and toString. Two instances with the same id and identical settings are
  * therefore equal.
  */
 package org.zenritec.server.proxy.config.simple;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.zenritec.server.proxy.config.ProxyThreadPoolOption;
@@ -18,6 +25,16 @@
     private static final long serialVersionUID = 5294105500476773520L;
 
     /**
+     * Lowest io ratio that findProblems accepts, inclusive.
+     */
+    public static final int MIN_IO_RATIO = 1;
+
+    /**
+     * Highest io ratio that findProblems accepts, inclusive.
+     */
+    public static final int MAX_IO_RATIO = 100;
+
+    /**
      * Assigned only by a constructor; there is no setter, so it cannot change afterwards.
      */
     private byte id;
@@ -33,7 +50,8 @@
     private int clientToProxyWorkerThreads = 40;
 
     /**
-     * Defaults to 90; this class only stores the value and never interprets it.
+     * Defaults to 90. The setter stores any value; findProblems reports one outside MIN_IO_RATIO to
+     * MAX_IO_RATIO.
      */
     private int clientToProxyWorkerIoRatio = 90;
 
@@ -89,7 +107,8 @@
 
     @Override
     public void setAcceptorThreads(int acceptorThreads) {
-        // This setter and the others below store their argument without validation.
+        // This setter and the others below store their argument without validation; findProblems
+        // and validate check the combined settings once the instance is complete.
         this.acceptorThreads = acceptorThreads;
     }
 
@@ -181,6 +200,55 @@
     @Override
     public void setEventShutdownAwaitSeconds(int eventShutdownAwaitSeconds) {
         this.eventShutdownAwaitSeconds = eventShutdownAwaitSeconds;
+    }
+
+    /**
+     * Checks the settings as a whole and returns one message per problem found, in field order. An
+     * empty list means the settings are consistent. Nothing is changed by this call.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "acceptorThreads", acceptorThreads);
+        checkNotNegative(problems, "clientToProxyWorkerThreads", clientToProxyWorkerThreads);
+        checkIoRatio(problems, "clientToProxyWorkerIoRatio", clientToProxyWorkerIoRatio);
+        checkNotNegative(problems, "proxyToServerWorkerThreads", proxyToServerWorkerThreads);
+        checkIoRatio(problems, "proxyToServerWorkerIoRatio", proxyToServerWorkerIoRatio);
+        checkNotNegative(problems, "shutdownAwaitSeconds", shutdownAwaitSeconds);
+        checkNotNegative(problems, "eventShutdownQuietPeriodSeconds", eventShutdownQuietPeriodSeconds);
+        checkNotNegative(problems, "eventShutdownTimeoutSeconds", eventShutdownTimeoutSeconds);
+        if (eventShutdownTimeoutSeconds < eventShutdownQuietPeriodSeconds) {
+            problems.add("eventShutdownTimeoutSeconds (" + eventShutdownTimeoutSeconds +
+                ") must not be less than eventShutdownQuietPeriodSeconds (" + eventShutdownQuietPeriodSeconds + ")");
+        }
+        checkNotNegative(problems, "eventShutdownAwaitSeconds", eventShutdownAwaitSeconds);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails with every problem that findProblems reports, or returns normally if there is none.
+     *
+     * @throws IllegalStateException if the settings are not consistent
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Invalid thread pool settings for id " + id + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkIoRatio(List<String> problems, String name, int value) {
+        if (value < MIN_IO_RATIO || value > MAX_IO_RATIO) {
+            problems.add(name + " must be between " + MIN_IO_RATIO + " and " + MAX_IO_RATIO + ": " + value);
+        }
     }
 
     @Override
